After an account is marked on or off the blacklist, the view hears only that account's new state, so a member list already on screen can go stale. Let a screen ask for the room's blacklist to be fetched again once marking succeeds; existing callers must see no difference.

Today setBlackList sends the account and the black flag to the repository, and when the answer carries errno 0 the only thing the view gets is showStatus(account, black). That names one account and its new state. It does not bring a fresh member list, so a screen that lists the blacklist has to patch its own rows or issue a second load itself at the right moment. RoomBlackListActivity is such a screen: it is a list activity that uses this presenter and is itself the RoomMemberView.

I want the presenter to offer the reload, because it already knows the moment when the server has accepted the change. Calling loadRoomBlackList right after setBlackList returns would be wrong, since marking is asynchronous and the list could be read before the mark is applied. Reloading after every success is simpler, but it would send an extra request and an extra list update to every present caller. So the reload becomes a third argument, and the two-argument setBlackList passes false for it.

With account "1001", black false and errno 0, the present code calls showStatus("1001", false) and stops. The two-argument call still does exactly that. With reload set to true, showStatus("1001", false) comes first and loadRoomBlackList starts after it. With errno 5 and errmsg "denied", the view gets the toast "5 : denied" in every case and no reload happens, because nothing has changed that a new list would show.

A screen that opts in has to expect a second, later answer from the load, and that load can fail on its own even though the mark went through; showStatus has already reported the mark by then. A test should pin down that the two-argument form never triggers a fetch, that true triggers exactly one fetch after showStatus when errno is 0, and that a non-zero errno triggers none.

@@ -31,6 +31,16 @@
      * 设置黑名单
      */
     public void setBlackList(final String account, final boolean black) {
+        setBlackList(account, black, false);
+    }
+
+    /**
+     * 设置黑名单，成功后可重新查询黑名单列表
+     *
+     * @param reload true to load the room's blacklist again once the server has accepted the
+     *               change; nothing is loaded when marking fails
+     */
+    public void setBlackList(final String account, final boolean black, final boolean reload) {
         // The view learns the new state only after the server answers; the account and the `black`
         // flag are passed back to it unchanged.
         blackListRepository.markBlackList(account, black, new ApiCallbacks.Callback<JsonData>() {
@@ -49,6 +59,11 @@
                     // A null response is ignored without any message.
                     if (res.getInt("errno") == 0) {
                         getMvpView().showStatus(account, black);
+                        // Only now is the change in effect on the server, so a list requested
+                        // any earlier could still show the old state.
+                        if (reload) {
+                            loadRoomBlackList();
+                        }
                     } else {
                         getMvpView().toast(res.getInt("errno") + " : " + res.getString("errmsg"));
                     }
